The reader tests cover each fragment with one narrow scenario, so a lot of behaviour these readers must get right goes unchecked. The timestamp tests never cross a month or leap day, and never move the date through an offset. The chunk tests only use small single-byte values. The cursor tests start from a buffer that already holds data and never cross into a new segment or a shared segment other than the head. The metadata tests only read one class. I want broader coverage of all four readers, without loosening any existing check, so that regressions in the arithmetic show up.

The test class exercises four independent readers. Each test pins one happy path, and some add a couple of failures. The timestamp test checks 2024-03-01T10:00:00 in four spellings: Z, +05:30, -08, and a fraction. It also checks two rejections. All four spellings share one calendar day and no offset moves the result to another day. A parser that got month lengths, leap years or the epoch base wrong would probably still pass as long as March 1st 2024 came out right. I want separate assertions that touch other years and the end of February, and offsets that shift the instant across midnight.

The expected values can be worked out by hand. 1709287200000 is 10:00 UTC, so midnight on 2024-03-01 is 36000000 ms earlier, which is 1709251200000. One second before that, 2024-02-29T23:59:59Z, is 1709251199000, and that lands on the leap day. The same midnight instant has two other spellings: 2024-02-29T20:00:00-04:00, with a negative offset on the previous day, and 2024-03-01T05:30:00+05:30, with a positive offset. The existing +05:30 case subtracts 19800000 from the wall time, so under the same rule 05:30+05:30 gives exactly that midnight. For the epoch base, 1970-01-01T00:00:00Z must give 0 and 2000-01-01T00:00:00Z must give 946684800000. I also add +00:00, which must equal the Z form.

The first test already shows that only the first line counts, but the second line there is the word "ignored". That line would fail to parse anyway, so the test cannot tell "stops at the newline" apart from "tolerates garbage". A second line that is itself a valid, different timestamp, 2000-01-01T00:00:00Z, makes the point: the result must still be 1709287200000. I deliberately leave out a fraction such as .999. The .250 case only shows the fraction does not add time, and I do not know whether the parser truncates or rounds.

For the IHDR chunk, the existing body uses width bytes 0,0,1,2 (258) and height 0,0,0,64. Neither value uses the top two bytes, so a reader that only combined the low half would pass. I add a body with width 0,1,0,0 (65536) and height 0x12,0x34,0x56,0x78. The height must come back as 0x12345678 only if all four bytes are read big-endian in order. The five trailing bytes become 16,2,0,0,0 and must still land in extraData unchanged.

The ChunkReader part of that test reads one little-endian int whose value is 1. That is the one value where byte order barely matters beyond the first byte. A separate test reads three ints in a row from one stream. The bytes 0x78,0x56,0x34,0x12 must give 0x12345678. Four 0xFF bytes must give -1, and 0,0,0,0x80 must give Integer.MIN_VALUE. Those two catch sign-extension mistakes when bytes are combined. After the ints come the bytes IEND. From the existing test I know that a four-character mismatch still moves past four bytes, because readIntLE afterwards sees the 1. I also know a three-character string fails without consuming anything, or that same readIntLE would be misaligned. So matchesFourCc("IEN") must return false, and the following matchesFourCc("IEND") must still return true.

The cursor test is the most interesting gap. It always grows a buffer that already holds 100 bytes, so the cursor begins at offset 100. It never looks at a cursor positioned on an empty-then-grown buffer. It never seeks to the exact boundary between two segments. It never walks off the last segment with nextByte. From that test I can read the segment size: with 20000 bytes the middle seek to 8242 yields start 50, and seek(0) yields 8192. So segments hold 8192 bytes and the tail holds 20000 − 16384 = 3616.

The new walk test grows a fresh buffer straight to 20000. The existing test shows the cursor lands at the old size after growth, so here offset must be 0, the window must be 8192 bytes, and the segment must be the head. Seeking to 8191 leaves one byte with start 8191. Seeking to 8192 must move to head.next with start 0 and 8192 bytes available. Seeking to 16384 must land on head.prev with 3616 bytes, and head.next.next must be head.prev, so the ring holds exactly three segments. From there nextByte must seek to 16384 + 3616 = 20000. That is the end of the buffer, so it returns -1 with offset 20000 and data null, matching what seek(20000) already does in the older test.

Expansion is only checked once, when the tail has 192 bytes of room left. What happens when the tail is already full is untested. In the new test the buffer grows to 8000 and expandBuffer is called twice. The first call must give size 8192, offset 8000 and a 192-byte window, exactly as in the existing test. The second call has no room in the tail, so it should probably open a fresh segment. I expect size 16384, offset 8192, a full 8192-byte window, the cursor on head.prev, and head.next == head.prev, meaning two segments. I do not assert expandBuffer's return value, because no existing line shows what it returns.

The shared-segment test only covers the case where the head itself is shared and the buffer has a single segment. That is the one case where the copy must also replace buffer.head. The other branch replaces a segment inside the ring and must relink its neighbours without touching the head, and it is unchecked. A 10000-byte buffer has a head of 8192 and a second segment of 1808 bytes. I mark the second segment shared, write 9 at index 808, and seek to 9000. That must return 1808 − 808 = 1000 with start 808. buffer.head must still be the original head, and head.next must be a new, unshared segment that still holds the 9. Both head.next.next and head.prev must point back correctly, so the ring is not broken.

For the metadata reader, the package-part check only looks for emptyList. I add listOf and arrayListOf, which are declared alongside it in the same part, so the function list is read as more than one entry. For classes, only kotlin.Pair is read. I add kotlin.Triple through the same path, expecting the qualified name "kotlin/Triple" and a stable source, as the package part already is. A reader that happened to hard-wire something about the first class it met would fail there.

The incompatibility test checks a newer version only for a class header. I add a second class, kotlin.Triple at 2.9.1, to confirm that the version string and the file path come from the header being read: "2.9.1" and "kotlin.Triple". I also add a package part read at 2.9.0 through readClassScope. It should probably come back non-null and carry the same kind of incompatibility, with the file path "kotlin.collections.CollectionsKt__CollectionsKt" and expected version MetadataVersion.NEXT. Loading that part needs Class.forName, so that test method now declares throws Exception, as the other metadata test already does.

Nothing existing is relaxed. Every current assertion stays where it is, and the new assertions live mostly in new test methods with names that say which path they pin. The helpers cursor, header and reader are reused unchanged. No new imports are needed, because every type used is already imported or lives in the same package. The new tests only use fields and methods the class already touches in the same way, so they do not assume any API beyond what the readers already expose.

@@ -37,11 +37,22 @@
     @Test
     public void iso8601ReadsTheFirstLineWithItsOffset() throws Exception {
         assertEquals(1709287200000L, parseStamp("2024-03-01T10:00:00Z\nignored"));
+        assertEquals(1709287200000L, parseStamp("2024-03-01T10:00:00Z\n2000-01-01T00:00:00Z"));
         assertEquals(1709287200000L - 19800000L, parseStamp("2024-03-01T10:00:00+05:30"));
         assertEquals(1709287200000L + 8 * 3600000L, parseStamp("2024-03-01T10:00:00-08"));
         assertEquals(1709287200000L, parseStamp("2024-03-01T10:00:00.250Z"));
         assertThrows(ContentParseException.class, () -> parseStamp("yesterday"));
         assertThrows(ContentParseException.class, () -> parseStamp("2024-03-01Z"));
+    }
+
+    @Test
+    public void iso8601CountsCalendarDaysAndOffsetsAcrossMidnight() throws Exception {
+        assertEquals(0L, parseStamp("1970-01-01T00:00:00Z"));
+        assertEquals(946684800000L, parseStamp("2000-01-01T00:00:00Z"));
+        assertEquals(1709251199000L, parseStamp("2024-02-29T23:59:59Z"));
+        assertEquals(1709251200000L, parseStamp("2024-02-29T20:00:00-04:00"));
+        assertEquals(1709251200000L, parseStamp("2024-03-01T05:30:00+05:30"));
+        assertEquals(1709287200000L, parseStamp("2024-03-01T10:00:00+00:00"));
     }
 
     @Test
@@ -59,6 +70,27 @@
         assertFalse(reader.matchesFourCc("IDAT"));
         assertFalse(reader.matchesFourCc("abc"));
         assertEquals(1, reader.readIntLE());
+    }
+
+    @Test
+    public void ihdrChunkReadsAllFourBytesOfEachDimension() throws Exception {
+        byte[] body = {0, 1, 0, 0, 0x12, 0x34, 0x56, 0x78, 16, 2, 0, 0, 0};
+        PngHeaderChunk chunk = new PngHeaderChunk();
+        chunk.readChunk(new ChunkReader(new ByteBufferReader(ByteBuffer.wrap(body))));
+        assertEquals(65536, chunk.width);
+        assertEquals(0x12345678, chunk.height);
+        assertArrayEquals(new byte[]{16, 2, 0, 0, 0}, chunk.extraData);
+    }
+
+    @Test
+    public void chunkReaderReadsLittleEndianIntsAndFourCcsInSequence() throws Exception {
+        byte[] data = {0x78, 0x56, 0x34, 0x12, -1, -1, -1, -1, 0, 0, 0, -128, 'I', 'E', 'N', 'D'};
+        ChunkReader reader = new ChunkReader(new ByteBufferReader(ByteBuffer.wrap(data)));
+        assertEquals(0x12345678, reader.readIntLE());
+        assertEquals(-1, reader.readIntLE());
+        assertEquals(Integer.MIN_VALUE, reader.readIntLE());
+        assertFalse(reader.matchesFourCc("IEN"));
+        assertTrue(reader.matchesFourCc("IEND"));
     }
 
     private static BufferCursor cursor(SegmentedBuffer buffer) {
@@ -109,6 +141,46 @@
     }
 
     @Test
+    public void bufferCursorWalksEverySegmentOfAFreshBuffer() {
+        SegmentedBuffer buffer = new SegmentedBuffer();
+        BufferCursor cursor = cursor(buffer);
+        cursor.resizeBuffer(20000);
+        assertEquals(20000, buffer.size);
+        assertEquals(0, cursor.offset);
+        assertEquals(8192, cursor.end - cursor.start);
+        assertTrue(cursor.segment == buffer.head);
+        assertEquals(1, cursor.seek(8191));
+        assertEquals(8191, cursor.start);
+        assertEquals(8192, cursor.seek(8192));
+        assertTrue(cursor.segment == buffer.head.next);
+        assertEquals(0, cursor.start);
+        assertEquals(3616, cursor.seek(16384));
+        assertTrue(cursor.segment == buffer.head.prev);
+        assertTrue(buffer.head.next.next == buffer.head.prev);
+        assertEquals(-1, cursor.nextByte());
+        assertEquals(20000, cursor.offset);
+        assertNull(cursor.data);
+    }
+
+    @Test
+    public void bufferCursorExpandsIntoANewSegmentOnceTheTailIsFull() {
+        SegmentedBuffer buffer = new SegmentedBuffer();
+        BufferCursor cursor = cursor(buffer);
+        cursor.resizeBuffer(8000);
+        cursor.expandBuffer();
+        assertEquals(8192, buffer.size);
+        assertEquals(8000, cursor.offset);
+        assertEquals(192, cursor.end - cursor.start);
+        cursor.expandBuffer();
+        assertEquals(16384, buffer.size);
+        assertEquals(8192, cursor.offset);
+        assertEquals(0, cursor.start);
+        assertEquals(8192, cursor.end - cursor.start);
+        assertTrue(cursor.segment == buffer.head.prev);
+        assertTrue(buffer.head.next == buffer.head.prev);
+    }
+
+    @Test
     public void bufferCursorCopiesASharedSegmentBeforeWriting() {
         SegmentedBuffer buffer = new SegmentedBuffer();
         BufferCursor cursor = cursor(buffer);
@@ -121,6 +193,26 @@
         assertFalse(buffer.head.shared);
         assertEquals(7, cursor.data[3]);
         assertTrue(buffer.head.next == buffer.head);
+    }
+
+    @Test
+    public void bufferCursorCopiesASharedMiddleSegmentAndKeepsTheRing() {
+        SegmentedBuffer buffer = new SegmentedBuffer();
+        BufferCursor cursor = cursor(buffer);
+        cursor.resizeBuffer(10000);
+        BufferSegment head = buffer.head;
+        BufferSegment shared = head.next;
+        shared.shared = true;
+        shared.data[808] = 9;
+        assertEquals(1000, cursor.seek(9000));
+        assertEquals(808, cursor.start);
+        assertTrue(buffer.head == head);
+        assertTrue(buffer.head.next != shared);
+        assertFalse(buffer.head.next.shared);
+        assertTrue(cursor.segment == buffer.head.next);
+        assertEquals(9, cursor.data[808]);
+        assertTrue(buffer.head.next.next == head);
+        assertTrue(head.prev == buffer.head.next);
     }
 
     private static ClassData header(Class<?> type, int[] version, int flags) {
@@ -148,6 +240,8 @@
             functions.add(names.getString(function.getName()));
         }
         assertTrue(functions.toString(), functions.contains("emptyList"));
+        assertTrue(functions.toString(), functions.contains("listOf"));
+        assertTrue(functions.toString(), functions.contains("arrayListOf"));
         assertTrue(scope.toString().startsWith("scope for kotlin.collections.CollectionsKt__CollectionsKt in "));
         assertNull(scope.source.incompatibility);
         assertEquals(Stability.STABLE, scope.source.stability);
@@ -155,13 +249,17 @@
         FunctionData pair = reader.readFunction(header(kotlin.Pair.class, null, -1));
         assertEquals("kotlin/Pair", ((NameResolver) pair.nameResolver.resolver).getQualifiedClassName(((ProtoBuf.Class) pair.proto.proto).getFqName()));
         assertNull(pair.source.incompatibility);
+        FunctionData triple = reader.readFunction(header(kotlin.Triple.class, null, -1));
+        assertEquals("kotlin/Triple", ((NameResolver) triple.nameResolver.resolver).getQualifiedClassName(((ProtoBuf.Class) triple.proto.proto).getFqName()));
+        assertNull(triple.source.incompatibility);
+        assertEquals(Stability.STABLE, triple.source.stability);
         // A class header is not a package part, and a package part is not a class.
         assertNull(reader.readClassScope(fragment, header(kotlin.Pair.class, null, -1)));
         assertNull(reader.readFunction(header(Class.forName("kotlin.collections.CollectionsKt__CollectionsKt"), null, -1)));
     }
 
     @Test
-    public void metadataReaderKeepsTheIncompatibilityOfNewerHeaders() {
+    public void metadataReaderKeepsTheIncompatibilityOfNewerHeaders() throws Exception {
         MetadataReader reader = reader();
         FunctionData newer = reader.readFunction(header(kotlin.Pair.class, new int[]{2, 9, 0}, 0x10));
         assertNotNull(newer);
@@ -171,6 +269,19 @@
         assertEquals("kotlin.Pair", incompatibility.filePath);
         assertEquals(Stability.UNSTABLE, newer.source.stability);
 
+        // The reported version and path come from the header being read, for classes and package parts alike.
+        FunctionData newerTriple = reader.readFunction(header(kotlin.Triple.class, new int[]{2, 9, 1}, 0x10));
+        assertNotNull(newerTriple);
+        assertEquals("2.9.1", newerTriple.source.incompatibility.actualVersion.toString());
+        assertEquals(MetadataVersion.NEXT, newerTriple.source.incompatibility.expectedVersion);
+        assertEquals("kotlin.Triple", newerTriple.source.incompatibility.filePath);
+        PackageFragmentNode fragment = new PackageFragmentNode(new QualifiedName("kotlin.collections"));
+        ClassScope newerScope = reader.readClassScope(fragment, header(Class.forName("kotlin.collections.CollectionsKt__CollectionsKt"), new int[]{2, 9, 0}, 0x10));
+        assertNotNull(newerScope);
+        assertEquals("2.9.0", newerScope.source.incompatibility.actualVersion.toString());
+        assertEquals(MetadataVersion.NEXT, newerScope.source.incompatibility.expectedVersion);
+        assertEquals("kotlin.collections.CollectionsKt__CollectionsKt", newerScope.source.incompatibility.filePath);
+
         // Unreadable data fails for a compatible version and gives nothing for an incompatible one.
         ClassData broken = new ClassData(new ClassHeader(ClassKind.CLASS, MetadataVersion.CURRENT, new String[]{"\u0000\u0001\u0002"}, null, new String[0], 0), "Broken");
         assertThrows(IllegalStateException.class, () -> reader.readFunction(broken));
